The SciVisDataObj tests cover only a few record shapes. Every name is either empty or one character, every array has three columns, and each connection carries exactly one record. A name longer than one byte is never decoded. Nothing checks that a single-column array places its values in rows. Nothing checks that reading one record leaves the stream at the start of the next, even though a real sender streams records one after another.

I want cases for a multi-character name, a one-column array, and two records read in turn from one connection. Writing these records should not mean copying the same dozen writeInt calls into every test.

Each existing test opens a loopback pair and writes one record by hand onto the hpf end. It then wraps the point end in a recv_module, builds a SciVisDataObj around it and calls read once. The record layout is spelled out by the writes: an int tag, an int name length followed by that many bytes, the type, ndims, nelems, the dimensions and then the values. The assertions look at tag, varName, dims, the flattened db rows of {row, column, value}, and in the first test the seven zero acknowledgements.

Three gaps follow from those writes. The first test writes a name of length 1 with a single write('u'), and the others write length 0 with no bytes. Nothing exercises a name whose bytes must be gathered in a loop or read as a block. A decoder that read only the first byte, or treated the length as a count of something other than bytes, would still pass.

The second gap is shape. The arrays tested are 2 × 3 and 1 × 3, so the column count is always three and the row index is at most 1. The comment in the first test spells out the row-major mapping, index 5 = 1×3+2. A case where the column count is 1 makes that mapping degenerate in the other direction: every index becomes a row and the column stays 0. If the decoder divided by the wrong dimension, the 3 × 1 case would show it where the existing ones might not.

The third gap matters most for the real program. A sender pushes records one after another on the same socket, but every test here closes the connection after a single read. If read consumed one int too few or too many, for example around the dims or the name, the single-record tests would still pass. The next record would then be decoded from a shifted position. Reading two records back to back from the same recv_module pins down that read consumes exactly one record.

Adding three more tests in the present style means writing the header by hand three or four more times. That is where mistakes creep in, like forgetting ndims or getting nelems out of step with the values. So I want a small private helper that takes a tag, a name, the dims and the values. It writes the T_DOUBLE record in the order the tests already use and derives ndims and nelems from the array lengths. For the name it writes the length and then writeBytes(name). writeBytes emits the low byte of each char, which matches the single write('u') the first test already does, so the wire format stays the same.

I could also rewrite the three existing tests to use the helper, but I leave them alone. The negative-dimension test writes nelems 0 alongside a dimension of -4, which the helper would also produce from an empty values array, since nelems comes from the values. The hand-written bytes in the other two are also a useful independent check that the helper writes the same layout. I also considered a helper that opens the socket triple, but try-with-resources around three sockets reads clearly in each test and keeps cleanup visible. I keep that pattern as it is.

For the name test I write tag 4, name "temp", dims {2, 2} and the values 0, 2, 4, 6 with acknowledgements off. Today no test covers this. With the new case, varName must come back as "temp" and dims as {2, 2}. Under row-major order, index 2 = 1×2+0 gives db[2] = {1, 0, 4} and index 3 = 1×2+1 gives db[3] = {1, 1, 6}. A decoder that took only one byte of the name would then misread the rest of the record, and the varName or dims assertions after it would fail.

For the one-column test I write dims {3, 1} with values 10, 20, 30. With one column, index i maps to row i, column 0. So db has length 3, db[1] must be {1, 0, 20} and db[2] must be {2, 0, 30}. Swapping the roles of the two dimensions would give a column index of 1 or 2 there, which the assertion catches.

For the consecutive-records test I write tag 3, name "a", dims {1, 2}, values 1 and 2. Directly after it I write tag 9, name "vv", dims {2, 1}, values 3 and 4. I build one recv_module and construct two SciVisDataObj instances over it, reading each in turn. Using a fresh object for the second record avoids relying on whether read resets state from an earlier call. Sharing the recv_module is what keeps the stream position, which is probably how the program itself reads successive records. The first object must give tag 3, "a" and db[1] = {0, 1, 2}. The second must give tag 9, "vv", dims {2, 1} and db[1] = {1, 0, 4}. An off-by-one-int read in the first record would surface as a wrong tag or a garbled name in the second.

All new cases build recv_module with false, as the second and third existing tests do. The tests then never depend on the writer draining acknowledgements. With small records the socket buffers hold everything anyway, so no test can block on an unread reply. The acknowledgement check stays in the first test unchanged. I do not add acknowledgement counts for the new shapes. The existing comment ties the seven acks to the header fields and the data, and I would rather not guess how that count behaves for other dimension counts.

The helper throws IOException, so I import java.io.IOException next to the other java.io imports. The file header comment says what the tests check, so I extend it to mention consecutive records on one connection. No existing assertion is dropped or loosened. The existing tests keep their hand-written bytes and their checks exactly as they are, and the timeouts on the new tests match the existing 10000 ms.

@@ -2,7 +2,8 @@
  * Writes SciVisDataObj records by hand into one end of a loopback socket pair and decodes them
  * with SciVisDataObj.read over a recv_module on the other end. Each record is an int tag, a
  * length-prefixed name, a type, ndims, nelems, the dimensions and then the values. The tests check
- * the decoded fields, the flattened data and the acknowledgements sent back.
+ * the decoded fields, the flattened data, the acknowledgements sent back and that consecutive
+ * records on one connection are read in turn.
  */
 package webflow.modules.demo.SciVis;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,6 +24,19 @@
 /** Registered records, written as the HPF program writes them, decoded by recv_module on loopback. */
 public class SciVisDataObjTest
 {
+	/** Writes one T_DOUBLE record: tag, length-prefixed name, type, ndims, nelems, dims, values. */
+	private static void writeDoubleRecord(DataOutputStream out, int tag, String name, int[] dims, double[] values)
+		throws IOException
+	{
+		out.writeInt(tag);
+		out.writeInt(name.length()); out.writeBytes(name);
+		out.writeInt(SciVisDataObj.T_DOUBLE);
+		out.writeInt(dims.length);
+		out.writeInt(values.length);
+		for (int d : dims) out.writeInt(d);
+		for (double v : values) out.writeDouble(v);
+	}
+
 	@Test(timeout = 10000)
 	public void twoDimensionalDoublesAreFlattenedAndEachValueAcknowledged() throws Exception
 	{
@@ -59,6 +74,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void multiCharacterNameIsReadWhole() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0);
+		     Socket hpf = new Socket("localhost", listener.getLocalPort());
+		     Socket point = listener.accept())
+		{
+			DataOutputStream out = new DataOutputStream(hpf.getOutputStream());
+			writeDoubleRecord(out, 4, "temp", new int[] { 2, 2 }, new double[] { 0, 2, 4, 6 });
+
+			SciVisDataObj obj = new SciVisDataObj(new recv_module(
+				new DataOutputStream(point.getOutputStream()), new DataInputStream(point.getInputStream()), false));
+			obj.read();
+			assertEquals(4, obj.tag);
+			assertEquals("temp", obj.varName);
+			assertArrayEquals(new int[] { 2, 2 }, obj.dims);
+			// With dims 2 × 2, index 2 is row 1, column 0 and index 3 is row 1, column 1.
+			assertArrayEquals(new double[] { 1, 0, 4 }, obj.db[2], 0);
+			assertArrayEquals(new double[] { 1, 1, 6 }, obj.db[3], 0);
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void negativeDimensionStopsTheRecordBeforeItsData() throws Exception
 	{
 		try (ServerSocket listener = new ServerSocket(0);
@@ -77,6 +114,26 @@
 			// Neither data buffer may be allocated.
 			assertNull(obj.buffer);
 			assertNull(obj.db1);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void twoDimensionalDoublesWithOneColumnAreRead() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0);
+		     Socket hpf = new Socket("localhost", listener.getLocalPort());
+		     Socket point = listener.accept())
+		{
+			DataOutputStream out = new DataOutputStream(hpf.getOutputStream());
+			writeDoubleRecord(out, 5, "c", new int[] { 3, 1 }, new double[] { 10, 20, 30 });
+
+			SciVisDataObj obj = new SciVisDataObj(new recv_module(
+				new DataOutputStream(point.getOutputStream()), new DataInputStream(point.getInputStream()), false));
+			obj.read();
+			assertEquals(3, obj.db.length);
+			// With three rows of one, each value sits in column 0 of its own row.
+			assertArrayEquals(new double[] { 1, 0, 20 }, obj.db[1], 0);
+			assertArrayEquals(new double[] { 2, 0, 30 }, obj.db[2], 0);
 		}
 	}
 
@@ -101,4 +158,33 @@
 			assertArrayEquals(new double[] { 0, 2, 2.5 }, obj.db[2], 0);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void consecutiveRecordsOnOneConnectionAreReadInTurn() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0);
+		     Socket hpf = new Socket("localhost", listener.getLocalPort());
+		     Socket point = listener.accept())
+		{
+			DataOutputStream out = new DataOutputStream(hpf.getOutputStream());
+			writeDoubleRecord(out, 3, "a", new int[] { 1, 2 }, new double[] { 1, 2 });
+			writeDoubleRecord(out, 9, "vv", new int[] { 2, 1 }, new double[] { 3, 4 });
+
+			recv_module in = new recv_module(
+				new DataOutputStream(point.getOutputStream()), new DataInputStream(point.getInputStream()), false);
+			SciVisDataObj first = new SciVisDataObj(in);
+			first.read();
+			assertEquals(3, first.tag);
+			assertEquals("a", first.varName);
+			assertArrayEquals(new double[] { 0, 1, 2 }, first.db[1], 0);
+
+			// The second record must start exactly where the first one ended.
+			SciVisDataObj second = new SciVisDataObj(in);
+			second.read();
+			assertEquals(9, second.tag);
+			assertEquals("vv", second.varName);
+			assertArrayEquals(new int[] { 2, 1 }, second.dims);
+			assertArrayEquals(new double[] { 1, 0, 4 }, second.db[1], 0);
+		}
+	}
 }
